The Java fallback blur gives dark or tinted fringes around anything translucent. It averages each colour channel of the unpremultiplied pixels on its own. A fully transparent pixel therefore pulls its neighbours towards whatever RGB it happens to hold, usually black.

This fallback runs when the native library is missing, and always for plain Java blur requests. It blurs screenshots that can contain transparent areas, such as the live-wallpaper case, and other callers' images.

The blur should weight colour by opacity, so that transparent areas fade out without darkening or tinting what is next to them. Fully opaque images must come out exactly as they do now.

The Java path runs through blurPixels. It reads the bitmap with getPixels into an int array, runs blurPass twice per iteration (rows into a transposed buffer, then back), writes the array into a fresh ARGB_8888 bitmap with setPixels, and recycles the input. blurPass keeps four running sums, one each for alpha, red, green and blue, over a window of radius 2. It maps each sum to an average through the dv lookup table. Every channel is treated as an independent number.

That independence is the cause of the problem. getPixels and setPixels work with unpremultiplied colours, where the RGB of a pixel means nothing once alpha is zero. Averaging such colours lets a transparent pixel contribute its full RGB to the neighbours' colour while contributing nothing to their alpha.

Take one horizontal step over a row whose first two pixels are 0x00000000 and whose next three are opaque red 0xFFFF0000. The window at column 2 covers columns 0 through 4. Alpha sums to 765 and red to 765, so both average to 153 and the output is 0x99990000. That is red at 60 percent strength drawn at 60 percent opacity, a visible dark rim. If the two transparent pixels are instead 0x00FFFFFF, green and blue each sum to 510, dv gives 102, and the output is 0x99FF6666, a pink tint that is nowhere in the visible image.

Translucent input does reach this code. captureScreen starts from a freshly created ARGB_8888 bitmap, which is transparent. It draws the cached wallpaper only for a non-live system wallpaper when that cache is usable. For the live-wallpaper case the wallpaper step is skipped, so uncovered parts of the view tree probably stay transparent. PrivacyAppGuard passes its own source bitmap to blurBitmap with altBlur true and 8 passes, which lands in blurPixels whenever blur is supported and the native library is not loaded. The plain altBlur false path always uses it.

The standard fix is to average in premultiplied space. Before blurring, each colour channel is multiplied by alpha over 255. Afterwards it is divided back out. A box average is linear, so averaging premultiplied values gives exactly the premultiplied average of the visible colour. Transparent pixels then contribute nothing to colour or alpha.

In the first example the opaque reds are unchanged by premultiplying and the transparent pixels become 0. The window again sums to 765 for alpha and red, giving a premultiplied 0x99990000. Unpremultiplying red gives (153 × 255 + 76) / 153 = 255, so the result is 0x99FF0000: red that fades out instead of darkening. The white-transparent variant gives the same 0x99FF0000, because premultiplying erases the hidden white.

blurPass itself needs no change. It already treats every channel the same way, and premultiplied channels still fit in eight bits each, so the dv table and the sliding-sum arithmetic apply as they are. Only its header comment should say that it works on either form.

The conversions belong in blurPixels, around the existing loop: premultiply after getPixels, and unpremultiply just before setPixels. Both work in place on the pixels array, so no extra buffer is needed beyond the two the method already allocates. I considered premultiplying inside blurPass, but that would repeat the conversion on every pass and on the transposed buffer. Doing it once at each end is cheaper and keeps blurPass unaware of colour semantics.

Leaving opaque images unchanged is a firm requirement. Premultiplying a pixel with alpha 255 is the identity, so the premultiply step skips such pixels and reports whether it met any pixel that was not fully opaque. When none were met, the unpremultiply step is skipped and the output is bit-for-bit what it is today. A screenshot that is fully covered by an opaque wallpaper therefore keeps its current result, at the cost of one read-only scan. A bitmap whose hasAlpha returns false skips the scan entirely. Freshly created ARGB_8888 bitmaps normally report true, so the screenshot case is scanned. When passes is zero or less, no blurring happens and the conversions are skipped as well, so a round trip cannot shift low-alpha colours for nothing.

The unpremultiply step cannot overflow. Every pixel entering the blur has each premultiplied channel at or below its alpha: (c × a + 127) / 255 is at most a plus a fraction, which floors to a. A window's channel sum is therefore at most its alpha sum, so the dv average of a channel is at most the dv average of alpha. That holds pass after pass. With c ≤ a, (255c + a/2) / a stays below 256, so no clamp is needed. Alpha 0 maps to 0x00000000, which avoids the division. Alpha 255 is left as is, because premultiplied and straight forms agree there.

There is one accepted loss. Premultiplying quantises colour for low-alpha pixels: at alpha 1, every channel becomes 0 or 1. The blurred colour of nearly transparent areas is therefore coarse. Those areas are nearly invisible, and the coarseness is far less visible than today's halos.

The native path, blurRadius, the input recycling, the size handling in the Context overload and every return value stay as they are. Only the pixel values of translucent images blurred in Java change, which is the visible difference callers will get. The class comment, the comment on param in blurBitmap and the comment where captureScreen creates its bitmap should mention the alpha weighting, so that nobody later tries to fix fringes elsewhere.

A test should pin down three things. First, an opaque bitmap must come out identical before and after this work. Second, the five-pixel row described above must blur at column 2 to alpha 153 with red 255 and green and blue 0, whichever RGB the transparent pixels held. Third, an entirely transparent bitmap must come back as all zeros, and no channel may ever exceed 255 after unpremultiplying, even with many passes such as the 8 that PrivacyAppGuard uses.

@@ -4,8 +4,9 @@
  * CPU/GPU class, whether blurring is allowed, and the public blur entry points check it.
  * captureScreen draws a tenth-size copy of the screen on top of the cached wallpaper. The
  * blurBitmap overloads shrink an image relative to the screen, then blur it either in place with
- * the native library or with a two-axis box blur in Java. The cached wallpaper is a tenth-size
- * copy kept both as a PNG file and behind a SoftReference.
+ * the native library or with a two-axis box blur in Java. The Java blur averages colours weighted
+ * by their alpha, so transparent areas fade out without darkening or tinting their neighbours. The
+ * cached wallpaper is a tenth-size copy kept both as a PNG file and behind a SoftReference.
  */
 package unnamed;
 
@@ -224,7 +225,7 @@
                     blurredBitmap = bitmap;
                 } else {
                     // param is the number of two-axis passes, so the default of 2 blurs each axis
-                    // twice.
+                    // twice. Translucent pixels are averaged by alpha weight; see blurPixels.
                     blurredBitmap = blurPixels(bitmap, param);
                 }
 
@@ -243,6 +244,12 @@
         int[] temp = new int[w * h];
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours, whose RGB means nothing once alpha is zero.
+        // Averaging those directly lets a transparent pixel pull its neighbours towards its hidden
+        // colour, usually black. Translucent images are therefore blurred in premultiplied form.
+        // A bitmap without alpha, one whose pixels are all opaque, or a request for no passes is
+        // left as it is, so its result is exactly what the plain channel average gives.
+        boolean translucent = passes > 0 && bitmap.hasAlpha() && premultiplyPixels(pixels);
 
         // Each iteration blurs rows into temp, which holds the image transposed (h wide, w tall).
         // It then blurs temp's rows, which are the original columns, back into pixels, so pixels
@@ -252,6 +259,10 @@
             blurPass(temp, pixels, h, w, 2.0F);
         }
 
+        if(translucent) {
+            unpremultiplyPixels(pixels);
+        }
+
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         // The input bitmap is recycled here, so callers must not use it after a Java blur.
         if(blurred != bitmap && !bitmap.isRecycled()) {
@@ -291,6 +302,9 @@
             int width = (int)((float)DisplayUtils.getOrientedWidth(launcher) * scale);
             int height = (int)((float)DisplayUtils.getOrientedHeight(launcher) * scale);
             if(width > 0 && height > 0) {
+                // The bitmap starts transparent, and whatever the wallpaper and view tree leave
+                // uncovered stays so; the Java blur weights colour by alpha to keep such areas
+                // from darkening the rest.
                 Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(screenshot);
                 // The cached wallpaper is drawn before the canvas is scaled, so its drawing is not
@@ -344,6 +358,8 @@
     }
 
     // Horizontal box blur pass; writes the result transposed so that a second call blurs the other axis.
+    // Every channel, alpha included, is averaged on its own, so the pass works the same on
+    // premultiplied and unpremultiplied pixels; blurPixels decides which form it gets.
     private static void blurPass(int[] pixels, int[] destPixels, int w, int h, float radius) {
         int wM = w - 1;
         int radi = (int)radius;
@@ -413,6 +429,57 @@
 
     private static int clamp(int value, int min, int max) {
         return value < min?min:(value > max?max:value);
+    }
+
+    // Converts unpremultiplied ARGB colours to premultiplied form in place and reports whether any
+    // pixel is not fully opaque. Opaque pixels are left untouched, since premultiplying them
+    // changes nothing, and fully transparent ones become 0 whatever colour they carried. Each
+    // premultiplied channel ends up no larger than its alpha.
+    private static boolean premultiplyPixels(int[] pixels) {
+        boolean translucent = false;
+        for(int i = 0; i < pixels.length; ++i) {
+            int color = pixels[i];
+            int a = color >> 24 & 255;
+            if(a == 255) {
+                continue;
+            }
+
+            translucent = true;
+            if(a == 0) {
+                pixels[i] = 0;
+            } else {
+                int r = ((color >> 16 & 255) * a + 127) / 255;
+                int g = ((color >> 8 & 255) * a + 127) / 255;
+                int b = ((color & 255) * a + 127) / 255;
+                pixels[i] = a << 24 | r << 16 | g << 8 | b;
+            }
+        }
+
+        return translucent;
+    }
+
+    // Turns premultiplied colours back into the unpremultiplied form setPixels expects. A box
+    // average never gives a channel above its alpha, because each channel sum is at most the alpha
+    // sum, so (c * 255 + a / 2) / a stays within 0..255. For example, alpha 153 with a
+    // premultiplied red of 153 gives back red 255.
+    private static void unpremultiplyPixels(int[] pixels) {
+        for(int i = 0; i < pixels.length; ++i) {
+            int color = pixels[i];
+            int a = color >> 24 & 255;
+            if(a == 255) {
+                continue;
+            }
+
+            if(a == 0) {
+                pixels[i] = 0;
+            } else {
+                int half = a / 2;
+                int r = ((color >> 16 & 255) * 255 + half) / a;
+                int g = ((color >> 8 & 255) * 255 + half) / a;
+                int b = ((color & 255) * 255 + half) / a;
+                pixels[i] = a << 24 | r << 16 | g << 8 | b;
+            }
+        }
     }
 
     public static void clearCache(Context context) {
